The counter's click handling in ProductUpdateAmountView repeats itself. The add and add-only buttons run the same code twice over. Both the add-only and minus paths set the add/minus row and add-only button visibility by hand, and init then overwrites it immediately. onAttachView also looks up an equal entry twice, cart and original order, each time with contains followed by indexOf.

This should be cleaned up so that each step is written once and the visibility switch lives in one place. Nothing the user or the listening fragments see may change: the same amounts, the same selected and editable flags, the same toasts and the same listener calls.

The view has three buttons: add, minus and add-only. Each click goes through onClick, which branches on the view id. The add case checks mProduct.isEnable(). If the product is enabled, it calls ShopCar.getShopCar().updateDish(mProduct, true), marks the product selected, calls init and notifies mAmountChangeListener. Otherwise it shows the R.string.error_for_invite toast. The add-only case is the same code plus two extra lines before init. Those lines hide mAddOnlyIcon and show mLlAddMinus. The only difference between the two handlers is that explicit visibility switch.

The switch has no effect, because init always sets both views. When num > 0, init hides the add-only button and shows the row. Otherwise it hides the row and shows the add-only button. So whatever the add-only case sets by hand, init overwrites a line later. The minus case works the same way. When mProduct.getmAmount() <= 1, it hides the row and shows add-only before init runs, and init then decides both visibilities again from the new amount. The minus case also calls updateDish(mProduct, false) in both arms of its if/else, only so it can switch the visibilities by hand and clear the selected flag in one arm.

This is more than untidy. The same decision lives in three places, and only the copy in init counts. Anyone who later changes how the row appears, for instance to keep it visible at zero, has to find all three copies, and two of them would look like they matter when they do not. The add and add-only handlers can also drift apart: a new check added to one would silently be missing from the other.

My plan is to merge the add and add-only cases into one case with two labels. That is the most direct expression of "behaves like add", and it keeps the enable check and the toast in one place. The pair of visibility calls goes into a small private method that takes a boolean for whether the add/minus row is shown. init calls it in both branches, and the read-only part of onAttachView uses it too, since that part also hides add-only and shows the row. The "init, then notify the listener if one is set" tail repeats in every click path, so it becomes one private method that the add and minus paths call.

For the minus path, I read mProduct.getmAmount() <= 1 into a local before calling updateDish once, then clear the selected flag only when that local is true. The order stays as it is today: updateDish runs first, then setSelected(false), then init and the listener. The condition is evaluated against the amount before the update, exactly as now, so a product at amount 1 still loses its selected flag. A product at amount 3 does not.

onAttachView has a similar pattern. It checks contains and then calls get(indexOf(...)) on the cart list, and later on the original-order list. Both calls rely on equals, so indexOf returning a non-negative index is the same test as contains returning true. A helper that returns the equal entry, or null when the list is null or holds no equal entry, covers both lookups. The cart lookup becomes "use the entry if found, else the argument". The read-only lookup keeps its own branch, because only a found entry gets setmEditable(false). I deliberately return null rather than falling back to the argument inside the helper. An equal entry could be the very same instance as the argument, and the caller still has to know it was found so that it marks it not editable.

The "both lists empty" check also calls ShopCar.getShopCar().getOriginShopDishList() twice in a row, and the read-only part calls it a third time. I fetch the original-order list once at the top and use a small null-or-empty helper for both emptiness tests. The only behaviour difference is that the origin getter now runs even when the cart is non-empty. It is probably a plain getter on the singleton, so that should be harmless, but it is worth a quick look in ShopCar. init runs between the first use and the read-only lookup, but it only reads the amount and touches views, so both uses see the same list.

Take an example under the present lines. A product with amount 0 is shown with only the add-only button. A click on add-only, assuming the product is enabled, calls updateDish(true), which probably raises the amount to 1. It then hides add-only, shows the row and sets selected. init reads num = 1, hides add-only, shows the row, sets the text to "1" and the gray background, and the listener fires. Under the new lines the same click goes through the merged case: updateDish(true), setSelected(true), then init through the shared tail, with the same end state and the same single onChange call.

A second example is minus at amount 1. Today that calls updateDish(false), which probably drops the amount to 0. It then hides the row, shows add-only and sets selected false, and init, reading num = 0, hides the row and shows add-only again. With the new lines, lastUnit is true, updateDish(false) runs, selected is cleared and init produces the same visibilities. If updateDish ever left the amount at 1, both versions would end with the row visible, because init has the last word either way.

There are a few edge cases to keep intact. A disabled product clicked through either add label still gets the toast, with no cart update and no listener call. init still guards its first branch with mNumText != null and still calls setBackgroundResource unconditionally afterwards. I keep that shape rather than tidy the null check, because it is not what this cleanup is about. In read-only mode, onAttachView still calls init first and then rebinds to the original-order entry. It still writes "x" plus the amount, clears the background, shows the row without add-only and makes both icons invisible. The switch keeps its default branch.

The class comment at the top still holds: clicks update the ShopCar, redraw through init and notify the listener. The comment on init, which says it does not notify the listener and leaves that to the click handlers, also remains true, because the shared tail calls init and then notifies. The comments on the add-only and minus cases that talk about repeating the explicit switch would become false, so they need rewording into a short note that add-only behaves like add and that minus on the last unit clears the selected flag.

No public surface changes. onAttachView, setClickable, setOnProductAmountChangeListener and both nested interfaces keep their signatures. The list fragments that call onAttachView and register themselves as listeners see the same calls in the same order. The new helpers are private, so nothing outside depends on them. Using two case labels on R.id values is fine here, since the existing switch already branches on them.

A test should pin down the visible state after each kind of click. Starting from an enabled product at amount 0, clicking add-only should leave the row visible with "1" and the product selected, with one onChange call. Clicking add instead should give the same result. Clicking minus at amount 1 should leave add-only visible and the product unselected. For a disabled product, neither add label should reach the cart or the listener. In read-only mode with an equal original-order entry, that entry should be bound, marked not editable and shown with the "x" prefix.

@@ -127,28 +127,22 @@
 
 	public void onAttachView(Product product) {
 		List<Product> mShopDishList = ShopCar.getShopCar().getShopDishList();
+		List<Product> origin = ShopCar.getShopCar().getOriginShopDishList();
 		// When both the cart and the original order are empty, the argument's amount is reset to
 		// 0.
-		if (mShopDishList == null || mShopDishList.size() == 0) {
-			if (ShopCar.getShopCar().getOriginShopDishList() == null
-					|| ShopCar.getShopCar().getOriginShopDishList().size() == 0) {
-				product.setmAmount(0);
-			}
+		if (isEmpty(mShopDishList) && isEmpty(origin)) {
+			product.setmAmount(0);
 		}
 		// An equal cart entry replaces the argument, so clicks change the cart's own instance.
-		if ((mShopDishList != null) && mShopDishList.contains(product)) {
-			mProduct = mShopDishList.get(mShopDishList.indexOf(product));
-		} else {
-			mProduct = product;
-		}
+		Product inCar = findEqual(mShopDishList, product);
+		mProduct = (inCar != null) ? inCar : product;
 		init();
 		// Read-only mode rebinds to the equal original-order entry, marks it not editable and
 		// shows for example "x2".
 		if (!mClickable) {
-			List<Product> origin = ShopCar.getShopCar()
-					.getOriginShopDishList();
-			if ((origin != null) && origin.contains(product)) {
-				mProduct = origin.get(origin.indexOf(product));
+			Product inOrigin = findEqual(origin, product);
+			if (inOrigin != null) {
+				mProduct = inOrigin;
 				mProduct.setmEditable(false);
 			} else {
 				mProduct = product;
@@ -156,8 +150,7 @@
 			mNumText.setText("x" + String.valueOf(mProduct.getmAmount()));
 			mNumText.setBackgroundDrawable(null);
 			// the label shows at zero too, and the add-only button is not offered
-			mAddOnlyIcon.setVisibility(View.GONE);
-			mLlAddMinus.setVisibility(View.VISIBLE);
+			showAddMinusRow(true);
 			mAddIcon.setVisibility(View.INVISIBLE);
 			mMinusIcon.setVisibility(View.INVISIBLE);
 		}
@@ -170,12 +163,10 @@
 	private void init() {
 		num =  mProduct.getmAmount();
 		if (mNumText != null && num > 0) {
-			mAddOnlyIcon.setVisibility(View.GONE);
-			mLlAddMinus.setVisibility(View.VISIBLE);
+			showAddMinusRow(true);
 			mNumText.setText(String.valueOf(num));
 		} else {
-			mLlAddMinus.setVisibility(View.GONE);
-			mAddOnlyIcon.setVisibility(View.VISIBLE);
+			showAddMinusRow(false);
 		}
 		mNumText.setBackgroundResource(R.color.background_gray);
 	}
@@ -183,52 +174,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The add-only button is used while the amount is zero and behaves like add.
 		case R.id.view_product_update_amount_ib_add:
+		case R.id.view_product_update_amount_ib_add_only:
 			// A product that is not enabled is not added; a toast is shown instead.
 			if (mProduct.isEnable()) {
 				ShopCar.getShopCar().updateDish(mProduct, true);
 				mProduct.setSelected(true);
-				init();
-				if (mAmountChangeListener != null) {
-					mAmountChangeListener.onChange();
-				}
+				onAmountUpdated();
 			} else {
 				SmartToast.makeText(mContext, R.string.error_for_invite,
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.view_product_update_amount_ib_minus:
-			// Removing the last unit also switches back to add-only and clears the selected flag;
-			// init then applies the same switch from the new amount.
-			if (mProduct.getmAmount() <= 1) {
-				ShopCar.getShopCar().updateDish(mProduct, false);
-				mLlAddMinus.setVisibility(View.GONE);
-				mAddOnlyIcon.setVisibility(View.VISIBLE);
+			// Removing the last unit also clears the selected flag; init then switches back to
+			// add-only from the new amount.
+			boolean lastUnit = mProduct.getmAmount() <= 1;
+			ShopCar.getShopCar().updateDish(mProduct, false);
+			if (lastUnit) {
 				mProduct.setSelected(false);
-			}else{
-				ShopCar.getShopCar().updateDish(mProduct, false);
-			}
-			init();
-			if (mAmountChangeListener != null) {
-				mAmountChangeListener.onChange();
-			}
-			break;
-		// Used while the amount is zero and behaves like add; init repeats the explicit visibility
-		// switch.
-		case R.id.view_product_update_amount_ib_add_only:
-			if (mProduct.isEnable()) {
-				ShopCar.getShopCar().updateDish(mProduct, true);
-				mAddOnlyIcon.setVisibility(View.GONE);
-				mLlAddMinus.setVisibility(View.VISIBLE);
-				mProduct.setSelected(true);
-				init();
-				if (mAmountChangeListener != null) {
-					mAmountChangeListener.onChange();
-				}
-			} else {
-				SmartToast.makeText(mContext, R.string.error_for_invite,
-						Toast.LENGTH_SHORT).show();
-			}
+			}
+			onAmountUpdated();
 			break;
 		default:
 			break;
@@ -256,6 +223,39 @@
 		return mUserIsValid;
 	}
 
+	/**
+	 * Shows the add/minus row and hides the add-only button, or the other way round.
+	 */
+	private void showAddMinusRow(boolean show) {
+		mAddOnlyIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+		mLlAddMinus.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws from the new amount and notifies the change listener, if one is set.
+	 */
+	private void onAmountUpdated() {
+		init();
+		if (mAmountChangeListener != null) {
+			mAmountChangeListener.onChange();
+		}
+	}
+
+	/**
+	 * Returns the entry of the list that equals the product, or null when there is none.
+	 */
+	private static Product findEqual(List<Product> list, Product product) {
+		if (list == null) {
+			return null;
+		}
+		int index = list.indexOf(product);
+		return (index >= 0) ? list.get(index) : null;
+	}
+
+	private static boolean isEmpty(List<Product> list) {
+		return list == null || list.size() == 0;
+	}
+
 	public interface ProductAmountChangeListener {
 		void onChange();
 	}
